Two loops in the API service test do more waiting and work than they need to. The wait for the lifecycle-bound refusal always sleeps before it looks at the main looper and counts turns instead of time. The WeChat pay-string check splits every piece three times. Both should do only the work needed, with the same checks.

At the end of shareLink the test polls for the message that BaseObserver delivers through shown::add. Each turn first sleeps 10 ms and only then idles the main looper, and it runs at most 500 turns. So even when the error is already posted to the main looper, the test always pays the first 10 ms before it can see it. A delivery that lands at 12 ms is seen only after the second sleep, at about 20 ms. The bound is also a turn count, so the real limit is 500 sleeps plus the cost of every idle, which is more than the 5 s the comment gives.

I want to idle the looper once before any sleep, so a message that is already queued is collected at once. After that the loop sleeps in 2 ms steps against a deadline taken from System.nanoTime five seconds ahead. A CountDownLatch filled by the observer looks tempting, but it would not help. Robolectric runs the main-thread delivery only while the looper is being idled, so the test thread still has to keep idling, and a short sleep between idles is the least it can do. The final assertEquals on Collections.singletonList("链接无效") stays as it is, so a missing message or a second one still fails. The wait limit becomes a true 5 s instead of a count of turns, and the comment is reworded to match.

The pay-string loop in vipPricesOrdersAndPayResult calls kv.split("=") three times for each piece: once for the length check and once each for the key and the value. Splitting once into a local array and reading from it gives the same results. It keeps the same split with no limit, so a piece such as "a=b=c" still has 3 parts and still fails the check for 2. For a url like "appid=x&prepayid=abc" the present loop makes six splits on "=" and the new one makes two. The map still ends up holding appid→x and prepayid→abc.

Nothing outside the test changes. The comment above the pay loop still describes the checks correctly.

@@ -214,8 +214,9 @@
         // Every piece must split into exactly two parts on "=", so no key or value may contain "="
         // or "&"; the prepayid piece must equal the order number.
         for (String kv : weChat.getUrl().split("&")) {
-            assertEquals(2, kv.split("=").length);
-            pay.put(kv.split("=")[0], kv.split("=")[1]);
+            String[] parts = kv.split("=");
+            assertEquals(2, parts.length);
+            pay.put(parts[0], parts[1]);
         }
         assertEquals(weChat.getOrder_sn(), pay.get("prepayid"));
         assertEquals(1, api.getPayResult(weChat.getOrder_sn()).blockingFirst().getPayStatus());
@@ -289,10 +290,13 @@
                         return RxLifecycle.bind(events);
                     }
                 });
-        // The loop polls up to 500 times every 10 ms, which is about 5 s. The main looper is idled
-        // on each turn because Robolectric runs main-thread work only when the looper is idled.
-        for (int i = 0; i < 500 && shown.isEmpty(); i++) {
-            Thread.sleep(10);
+        // Robolectric runs main-thread work only when the looper is idled, so the looper is idled
+        // once before any wait and a message already posted is collected without sleeping; after
+        // that the loop idles every 2 ms until a message arrives or 5 s have passed.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shown.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Exactly one message is expected, so a second delivery would also fail this check.
